The private overload in b_2 spells out the same two-stage lookup twice, once for umid and once for apdid. Each copy tries the d_2 lookup, falls back to the a_2 lookup when the id is still empty, and carries its own pair of id and token locals. The choice of preferred id and token then repeats both pairs field by field. The copies can drift apart, and a fix to one can easily miss the other. The lookup should live in one place, and the preferred pair should be chosen in one step. Results and call order must stay exactly as they are.

The overload builds a DeviceInfo in two halves. The first half reads the extras and fills tid, securityToken, deviceId and platform. The second half fills umid, apdid and the preferred id and token. That second half has two near-identical blocks. Each one declares an id and a token initialised to "", asks a d_2 lookup for a c value and copies its a and c fields, and then, only if the id is still empty, asks an a_2 lookup for an e.b_2 value and copies its a and c fields. The only difference between the blocks is which method is called: d and d for umid, e and e for apdid. After that, an if with an early return picks apdid's pair when umid is empty and umid's pair otherwise.

The duplication is the weakness. The comment about umidToken keeping the d_2 value when the a_2 lookup returns null belongs to one copy only. Yet the apdid copy behaves the same way, which a reader has to work out alone. Any later change to the fallback rule would have to be made twice, and the four locals umid, umidToken, apdid and apdidToken exist only to ferry values across these blocks.

I plan a single private static helper that takes the context and a boolean saying whether it looks up umid or apdid. It returns a two-element String array of id and token. Inside, it chooses between d_2.d and d_2.e with that flag, copies a and c when the result is non-null, and checks StringUtils.isEmpty on the id. Only if the id is empty does it choose between a_2.d and a_2.e and copy again. The overload calls the helper twice, first for umid and then for apdid. That keeps the present order of calls: d_2.d, then a_2.d if needed, then d_2.e, then a_2.e if needed. The order matters if any of those lookups has side effects such as touching storage.

I also considered passing the lookups in as functional objects instead of a flag. That would need an interface or lambdas, and the file uses neither. Each source returns a different type, c from d_2 and com.alipay.apmobilesecuritysdk.e.b_2 from a_2, so an abstraction over them would grow larger than the duplication it removes. A boolean flag with two ternaries is the smallest shape that keeps the types as they are. I keep the fully qualified names for d_2, a_2 and e.b_2 because this class is itself called b_2, and the unqualified a_2 in this package is the one already used for the tid. A short import would clash or mislead.

A two-element array is plain, but it avoids adding a holder type for a private detail. Index 0 is the id and index 1 is the token, and the helper's comment says so. The preferred selection then becomes one ternary that picks which array to read, followed by two assignments. That replaces the if with its early return, and removes the chance of setting preferredId from one pair and preferredToken from the other.

Edge cases stay as they are. If d_2 returns a c whose a is empty but whose c holds a token, and a_2 returns null, the helper returns an empty id with that token. For umid this is exactly the case the existing comment describes, so the comment moves into the helper and now says it applies to both ids. If d_2 returns a value whose a is null, StringUtils.isEmpty is presumably true for null as well, as the present code already relies on, so the fallback still runs. If both lookups return null, the pair is "" and "", as the initialisers give today.

Take a first example. Suppose d_2.d returns null, a_2.d returns null, and d_2.e returns a c with a = "X" and c = "T". Today umid is "", apdid is "X" and apdidToken is "T", so preferredId is "X" and preferredToken is "T". With the helper, the umid pair is {"", ""} and the apdid pair is {"X", "T"}. The ternary selects the apdid pair, so the values are the same, and a_2.e is never called because "X" is non-empty, just as now.

Take a second example. Suppose d_2.d returns a = "" and c = "K", and a_2.d returns a = "U" and c = "V". Today umid becomes "U" and umidToken becomes "V", so the preferred pair is "U" and "V" whatever apdid is. The helper copies "" and "K", sees the empty id, and overwrites both with "U" and "V". The umid pair wins in the ternary, so the result is the same.

Nothing else in the file needs to change. The public a still calls the overload and then sets extra from e_2.a. The header comment still describes the behaviour accurately, because both lookups still try d_2 before a_2 and the preferred rule is unchanged. The inline example comment above the preferred selection stays true, so I keep it.

A test should mock the four lookups and pin the call order. It should check that a_2.d and a_2.e are called only when the matching d_2 id is empty. It should cover the token-only case from d_2 followed by a null from a_2, for both umid and apdid. It should also assert that preferredId and preferredToken always come from the same pair, umid's when umid is non-empty and apdid's otherwise.

@@ -44,47 +44,41 @@
         deviceInfo.securityToken = securityToken;
         deviceInfo.deviceId = deviceId;
         deviceInfo.platform = "android";
-        String umid = "";
-        String umidToken = "";
-        c cachedInfo = com.alipay.apmobilesecuritysdk.e.d_2.d(context);
-        if (cachedInfo != null) {
-            umid = cachedInfo.a;
-            umidToken = cachedInfo.c;
-        }
-        // If the a_2 lookup returns null, umidToken keeps whatever the d_2 lookup set, even though
-        // umid stays empty.
-        if (StringUtils.isEmpty(umid)) {
-            com.alipay.apmobilesecuritysdk.e.b_2 backupInfo = com.alipay.apmobilesecuritysdk.e.a_2.d(context);
-            if (backupInfo != null) {
-                umid = backupInfo.a;
-                umidToken = backupInfo.c;
-            }
-        }
-        String apdid = "";
-        String apdidToken = "";
-        c cachedInfo2 = com.alipay.apmobilesecuritysdk.e.d_2.e(context);
-        if (cachedInfo2 != null) {
-            apdid = cachedInfo2.a;
-            apdidToken = cachedInfo2.c;
-        }
-        if (StringUtils.isEmpty(apdid)) {
-            com.alipay.apmobilesecuritysdk.e.b_2 backupInfo2 = com.alipay.apmobilesecuritysdk.e.a_2.e(context);
-            if (backupInfo2 != null) {
-                apdid = backupInfo2.a;
-                apdidToken = backupInfo2.c;
-            }
-        }
-        deviceInfo.umid = umid;
-        deviceInfo.apdid = apdid;
+        String[] umidPair = lookupIdAndToken(context, true);
+        String[] apdidPair = lookupIdAndToken(context, false);
+        deviceInfo.umid = umidPair[0];
+        deviceInfo.apdid = apdidPair[0];
         deviceInfo.rpcVersion = rpcVersion;
         // Example: umid empty and apdid "X" with token "T" gives preferredId "X" and
         // preferredToken "T"; a non-empty umid always wins over apdid.
-        if (StringUtils.isEmpty(umid)) {
-            deviceInfo.preferredId = apdid;
-            deviceInfo.preferredToken = apdidToken;
-            return;
+        String[] preferred = StringUtils.isEmpty(umidPair[0]) ? apdidPair : umidPair;
+        deviceInfo.preferredId = preferred[0];
+        deviceInfo.preferredToken = preferred[1];
+    }
+
+    // Returns {id, token} for umid (forUmid true) or apdid (forUmid false). The d_2 lookup is tried
+    // first and the a_2 lookup only when that leaves the id empty.
+    private static String[] lookupIdAndToken(Context context, boolean forUmid) {
+        String id = "";
+        String token = "";
+        c cachedInfo = forUmid
+                ? com.alipay.apmobilesecuritysdk.e.d_2.d(context)
+                : com.alipay.apmobilesecuritysdk.e.d_2.e(context);
+        if (cachedInfo != null) {
+            id = cachedInfo.a;
+            token = cachedInfo.c;
         }
-        deviceInfo.preferredId = umid;
-        deviceInfo.preferredToken = umidToken;
+        // If the a_2 lookup returns null, token keeps whatever the d_2 lookup set, even though
+        // id stays empty.
+        if (StringUtils.isEmpty(id)) {
+            com.alipay.apmobilesecuritysdk.e.b_2 backupInfo = forUmid
+                    ? com.alipay.apmobilesecuritysdk.e.a_2.d(context)
+                    : com.alipay.apmobilesecuritysdk.e.a_2.e(context);
+            if (backupInfo != null) {
+                id = backupInfo.a;
+                token = backupInfo.c;
+            }
+        }
+        return new String[]{id, token};
     }
 }
